When a POI or stage is imported, the address nested inside it only gets the parent's id if MapPinId or StageId comes earlier in the JSON. JSON promises no field order, so an address can end up stored against the wrong parent or none. Nested addresses should always carry the id of the object that contains them, wherever it appears, and never one left over from another object. Nested addresses and overlays should be stored only once their parent has been read to its end, and a nested value of an unexpected shape, or one without a loader, should be skipped rather than fail the parent.

The import walks a JSON object field by field, and three kinds of nested content get special treatment: the two overlay arrays, MapPinAddress and Address. All of them are written to the database the moment they are met, while the parent is still only partly read. That is harmless for overlays, which need nothing from the parent, but an address needs the id of the POI or stage around it.

That id travels through two static fields, MapPinAddress.PARENT_ID and StageAddress.PARENT_ID. Each is cleared when a POI or stage object begins and filled after the parser for MapPinId or StageId has run. The address branch copies it only if it is already set. The existing comments admit the consequence: an address that comes before the id keeps whatever id it brought along.

Take a POI whose fields arrive as MapPinAddress with AddressId 7 and MapPinId 0, followed by the POI's own MapPinId of 42. Today the static is null when the address is read, so row 7 goes into the MapPinAddress table with MapPinId 0, and the 42 read a moment later never reaches it. If the same two fields arrive the other way round, the row gets 42. Two payloads that mean the same thing in JSON therefore produce different rows.

The statics have a second weakness. They are cleared only by a POI or stage loader, yet the address branches run for any loader that meets those names. An Address inside some other kind of object would pick up the StageId of the last stage imported. Two imports running at once would also share the fields, although whether that ever happens still has to be checked.

The cause is timing, so I want to change when the nested record is stored and leave the parsing of its fields alone. While the parent is being read, each nested record is collected with its table name, its id column and its values. After reader.endObject() the parent's ContentValues are complete, so the id can be taken from there no matter where it stood. In the example above, the record for address 7 waits until the POI is finished, and parentValues.getAsLong("MapPinId") then gives 42.

I considered keeping the immediate write and correcting the row afterwards once the id turns up. That means writing the address twice, and it still leaves a row behind if the parent breaks off in between. Reading the whole object into a tree first would also remove the ordering problem, but the field parsers take a JsonReader and would all have to work from something else. Holding a handful of ContentValues for the length of one object is much cheaper.

The link between an address and its parent stays narrow. A MapPinAddress takes MapPinId only from a POI loader, and an Address takes StageId only from a stage loader. Any other combination leaves the address with its own values, which is the right answer when there is no parent id to give. If the parent has no id, or its id failed to parse, getAsLong returns null and the address also keeps what it has, just as it does now when the static is null.

Once the id comes from the parent's own values, this class has no reason to touch the two statics, so the clearing, the filling and the two imports go. The fields themselves stay declared in their own classes. This class is probably their only user, but a search for other readers is worth doing before merging, because anything else that reads them would no longer see them filled from here.

Overlays wait for the end of the parent as well. They do not need the parent's id, but treating them differently would leave two rules for when nested data is stored. It also closes a gap: today an object that breaks off after its ImageOverlays array leaves overlay rows behind for a parent whose values are never returned. With the new order, a parent that cannot be read to its end stores none of the records it collected. This is no database transaction, though; if storing the second record throws, the first one is already in.

The shape checks need attention in the same place. An address value that is neither null nor an object matches neither branch today, so the reader is not moved. The next call to reader.nextName() then finds a value where it expects a name and throws, and the whole parent is lost. A stage with StageId 5 and an Address of [] fails in exactly this way. Under the new code the empty array is skipped, and the stage comes back with StageId 5 and no address row.

The overlay branch has a sibling of that problem: it calls reader.beginArray() without looking, so an ImageOverlays of null throws and takes the parent down with it. A null there plainly means no overlays, so any value that is not an array is now skipped, and an element that is not an object is skipped too. The cost is that a malformed nested value disappears quietly. I accept that, because the parent is worth more than a nested value nobody can read.

There is also an inconsistency around missing loaders. The overlay branch treats a null from getSpecificLoader as a request to skip, while the address branches call parseModel on the result straight away and would hit a NullPointerException. Sending all nested records through one routine gives them the same rule. That routine checks the token first and asks for a loader only when there is really an object to read, so a null address still needs no loader.

Callers keep the same contract. parseModel has the same signature, and ModelCore, which calls it with a reader, the root loader and the database, still gets the parent's values back with the nested rows already written. The rows go in through persistData in the order they were met, with the same table and id column names as before. Storing stays inside the existing try, so a failure there is wrapped in a RuntimeException as it is now.

A test should run a POI and a stage with the address both before and after the id and expect the same stored row each time. It should import a stage with id 5 and then an object of another type with an Address, and check that 5 does not leak into it. Further cases should cover a null overlay field, an Address given as an array, and an address whose loader is null, each expecting the parent to survive. The last should cut the JSON short after a complete nested address and check that nothing is stored.

@@ -5,10 +5,8 @@
 import android.database.CursorIndexOutOfBoundsException;
 
 import com.bridania.master.database.Database;
-import com.bridania.master.model.MapPinAddress;
 import com.bridania.master.model.POI;
 import com.bridania.master.model.Stage;
-import com.bridania.master.model.StageAddress;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 
@@ -17,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -263,61 +262,28 @@
 		
 		try {
 			reader.beginObject();
-			if (this instanceof POI.POILoader) {
-				MapPinAddress.PARENT_ID = null;
-			} else if (this instanceof Stage.StageLoader) {
-				StageAddress.PARENT_ID = null;
-			}
+			// Nested records wait here until this object has been read to its end.
+			final List<NestedRecord> nestedRecords = new ArrayList<NestedRecord>();
 			
 			while (reader.hasNext()) {
 
 				final String name = reader.nextName();
 				
 
-				// Nested overlay arrays are written to their own tables as they are read, keyed by
-				// FilterOverlayId, before the parent record's values are returned and stored.
+				// Nested records are only collected here, so their place among the parent's other
+				// fields makes no difference. Each goes to the table named like its field.
 				if (name.equals("ImageOverlays") || name.equals("ColorOverlays")) {
-					reader.beginArray();
-					while (reader.hasNext()) {
-
-						final ModelLoader innerLoader = rootLoader.getSpecificLoader(name);
-						if (innerLoader == null) {
-							reader.skipValue();
-							continue;
+					if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+						reader.beginArray();
+						while (reader.hasNext()) {
+							readNestedRecord(reader, rootLoader, db, name, "FilterOverlayId", nestedRecords);
 						}
-						final ContentValues innerValues = innerLoader.parseModel(reader, rootLoader, db);
-						persistData(name, "FilterOverlayId", innerValues, db);
+						reader.endArray();
+					} else {
+						reader.skipValue();
 					}
-					reader.endArray();
-
-				} else if(name.equals("MapPinAddress")){
-					final JsonToken peek = reader.peek();
-					if (peek == null || "null".equalsIgnoreCase(peek.name())){
-						reader.skipValue();
-					} else if(peek == JsonToken.BEGIN_OBJECT){
-						//we have a map pin address
-						final ContentValues innerValues = rootLoader.getSpecificLoader(name).parseModel(reader, rootLoader, db);
-						// The parent id is a static set from this POI's MapPinId field and cleared
-						// when each POI object starts, so an address read before MapPinId keeps
-						// its own MapPinId.
-						if (MapPinAddress.PARENT_ID != null){
-							innerValues.put("MapPinId", MapPinAddress.PARENT_ID);
-						}
-						persistData("MapPinAddress", "AddressId", innerValues, db);
-					}
-				} else if (name.equals("Address")){
-					final JsonToken peek = reader.peek();
-					if (peek == null || "null".equalsIgnoreCase(peek.name())){
-						reader.skipValue();
-					} else if(peek == JsonToken.BEGIN_OBJECT){
-						final ContentValues innerValues = rootLoader.getSpecificLoader(name).parseModel(reader, rootLoader, db);
-						// As with MapPinAddress, the Stage id is cleared when each stage object
-						// starts, so an address read before StageId keeps its own StageId.
-						if (StageAddress.PARENT_ID != null){
-							innerValues.put("StageId", StageAddress.PARENT_ID);
-						}
-						persistData("Address", "AddressId", innerValues, db);
-					}
+				} else if (name.equals("MapPinAddress") || name.equals("Address")) {
+					readNestedRecord(reader, rootLoader, db, name, "AddressId", nestedRecords);
 				} else {
 					final JsonParser parser = mParserMap.get(name);
 					if (parser == null) {
@@ -329,11 +295,6 @@
 						// that field.
 						try {
 							parser.parse(reader, values);
-							if((this instanceof POI.POILoader) && name.equalsIgnoreCase("MapPinId")){
-								MapPinAddress.PARENT_ID = values.getAsLong("MapPinId");
-							} else if((this instanceof Stage.StageLoader) && name.equalsIgnoreCase("StageId")){
-								StageAddress.PARENT_ID = values.getAsLong("StageId");
-							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -351,6 +312,10 @@
 			}
 
 			reader.endObject();
+
+			// The parent's values are complete now, so its id is known wherever it stood. The
+			// nested rows are still written before the parent's values are returned and stored.
+			persistNestedRecords(nestedRecords, values, db);
 			
 		} catch (Exception e) {
 			// An IOException from the reader is wrapped, so callers receive an unchecked
@@ -359,6 +324,76 @@
 		}
 		
 		return values;
+	}
+
+	/**
+	 * Read one nested record and add it to nestedRecords without storing it. The reader always
+	 * moves past the value. Anything but an object is skipped, and so is an object for which the
+	 * root loader supplies no loader.
+	 */
+	private void readNestedRecord(JsonReader reader, ModelLoader rootLoader, Database db, String name,
+			String idColumnName, List<NestedRecord> nestedRecords) throws IOException {
+
+		if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+			reader.skipValue();
+			return;
+		}
+
+		final ModelLoader innerLoader = rootLoader.getSpecificLoader(name);
+		if (innerLoader == null) {
+			reader.skipValue();
+			return;
+		}
+
+		final ContentValues innerValues = innerLoader.parseModel(reader, rootLoader, db);
+		nestedRecords.add(new NestedRecord(name, idColumnName, innerValues));
+	}
+
+	/**
+	 * Store the nested records in the order they were read. An address gets the id of its parent.
+	 * If the parent has no id, the address keeps its own.
+	 */
+	private void persistNestedRecords(List<NestedRecord> nestedRecords, ContentValues parentValues, Database db) {
+		for (NestedRecord record : nestedRecords) {
+			final String parentIdColumnName = getParentIdColumnName(record.tableName);
+			if (parentIdColumnName != null) {
+				final Long parentId = parentValues.getAsLong(parentIdColumnName);
+				if (parentId != null) {
+					record.values.put(parentIdColumnName, parentId);
+				}
+			}
+			persistData(record.tableName, record.idColumnName, record.values, db);
+		}
+	}
+
+	/**
+	 * Get the column that links a nested table to the model served by this loader
+	 * @return the column name, or null if records of that table take no id from this model
+	 */
+	private String getParentIdColumnName(String pTableName) {
+		if (pTableName.equals("MapPinAddress") && this instanceof POI.POILoader) {
+			return "MapPinId";
+		}
+		if (pTableName.equals("Address") && this instanceof Stage.StageLoader) {
+			return "StageId";
+		}
+		return null;
+	}
+
+	/**
+	 * A parsed nested record waiting for its parent object to be read completely
+	 */
+	private static final class NestedRecord {
+
+		final String tableName;
+		final String idColumnName;
+		final ContentValues values;
+
+		NestedRecord(String tableName, String idColumnName, ContentValues values) {
+			this.tableName = tableName;
+			this.idColumnName = idColumnName;
+			this.values = values;
+		}
 	}
 
 	/**
